The history list always shows every stored entry, so finding one old translation means scrolling through everything. The presenter should let the screen narrow the list to entries whose translation contains all the words the user types, in any order and ignoring case, and report how many rows remain. Blank input brings the whole history back. The search must stay in force after a deletion, single or bulk, and when the history is loaded again. Bulk deletion must never touch an entry the search hides, so hidden entries lose their selection mark. Without a search, nothing changes.

Today the adapter is the only place where the entries live. getHistoryData builds historyAdapter straight from mModel.getHistoryData, and both delete methods finish by calling setNewData with another full result from the model. Nothing between the model and the adapter can leave an entry out, so the list is always the entire history. As the history grows, the only way to reach an old translation is to scroll to it.

A filter that only changes the adapter once would not be enough, because both delete methods refill it with everything. If the user searches, deletes one result and suddenly sees the full history again, the search is lost at the moment it is most useful. The search therefore has to be state in the presenter, and every path that loads entries has to respect it. I keep the words in searchWords and the last complete load in storedEntries, and both delete methods go through one reloadHistory function.

I could ask the model for a filtered list instead, but the contract I have here only offers the full list through getHistoryData, and extending it would pull the model and its implementation into the change. Filtering in memory fits better, since the whole list is already loaded each time. Keeping storedEntries also means that each new keyword works on the entries already in hand instead of reading the history again.

I take storedEntries from historyAdapter.data after a load, not from the model's return value. The adapter already accepts whatever the model gives it, and the present code already iterates over its data, so the kept list is exactly what the adapter would have shown. It is a copy made with toList, and a search gives the adapter a separate ArrayList, so narrowing the rows never shrinks the kept list. When no search is set, keepLoadedEntries only takes that copy, and the adapter keeps the same data as today.

Matching uses translationLanguage, which is probably the text a user remembers, because it is the translation itself. The keyword is split on whitespace, and every resulting word has to occur in the text. The full-width space U+3000 is in the separator pattern explicitly, because a Chinese keyboard can produce it. An input of only spaces leaves no words, and all on an empty list is true, so every entry matches and the full history returns without a special case.

Take three stored translations in this order: "Good morning", "Good night" and "See you tomorrow". At present the adapter holds all three, and there is no call that reduces them. With the new code, searching for "night good" yields the words "night" and "good", only "Good night" contains both regardless of case, and the call returns 1. If the user then deletes position 0, historyAdapter.data[0] is "Good night", so the right bean goes to the model. The reload keeps the remaining two entries in storedEntries and shows no rows, because neither of them matches. A blank keyword then brings those two back.

Selection marks need a deliberate rule. deleteHistoryAllSelect collects the beans in historyAdapter.data whose isSelect is true, so with a narrowed adapter it can only reach rows that are shown. A hidden bean could still carry its mark, though, and it would come back marked once the search is cleared, long after the user has forgotten it. I clear isSelect on every entry the search hides. If "Good morning" is marked and the user then searches for "night", its mark is gone, and a bulk deletion at that point hands the model an empty list. The cost is that marks cannot be collected across several searches, which I accept because a deletion cannot be undone from here.

Positions stay safe because deleteHistoryData looks up its bean through historyAdapter.data, and that is the narrowed list while a search is active. The comment there, which says that positions match the stored data again after the reload, is no longer true during a search, so it has to speak of the shown rows instead. The header's remark about a fresh full list needs the same correction. The comment on historyAdapter should also mention the search, since calling it before getHistoryData throws on access just as the delete methods do.

The constructor keeps its two parameters, and the new state consists of private properties with empty defaults. The generated Dagger code creates the presenter from a model and a view, so it still compiles as it is. The screen still has to gain an input field that calls searchHistory, and the returned count lets it show a message when nothing is found. historyAdapter is public, so I still have to check that no screen code fills it directly, because such entries would not reach storedEntries.

Tests should use a fake model that holds a few entries and removes what it is told to remove. They should pin down word order, case, the full-width space and blank input, along with the returned count. They should also check that a search survives a single deletion, a bulk deletion and a second getHistoryData, which builds a new adapter and has to narrow it too. The most important case is a marked entry that a search hides: it must not be in the list passed to deleteHistoryDatas, and it must be unmarked when the full list returns.

@@ -3,7 +3,8 @@
  * clicks: delete one entry, open its translation in ExpandActivity, read it aloud, hand the whole
  * entry back to the calling screen, or toggle its selection mark. getHistoryData must run first,
  * because it creates historyAdapter and the other methods read it. Deletions go to the model, and
- * the adapter is then refilled with a fresh full list from the model.
+ * the list is then loaded from the model again. searchHistory narrows the rows to the entries
+ * whose translation contains every searched word, and the search stays in force across reloads.
  */
 package com.elnorio.yingyufanyiguan.mvp.presenter.activity
 
@@ -29,13 +30,24 @@
 
 
     /**
-     * Assigned only in getHistoryData, so calling either delete method before that throws on
-     * access.
+     * Assigned only in getHistoryData, so calling searchHistory or either delete method before
+     * that throws on access.
      */
     lateinit var historyAdapter: HistoryAdapter
 
+    /**
+     * Words every shown entry has to contain. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * All entries of the last load, including those the search hides from the adapter.
+     */
+    private var storedEntries: List<HistoryItemBean> = emptyList()
+
     fun getHistoryData() {
         historyAdapter = HistoryAdapter(mModel.getHistoryData(mRootView.activity))
+        keepLoadedEntries()
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_history_delete -> deleteHistoryData(position)
@@ -64,6 +76,18 @@
         }
     }
 
+    /**
+     * Shows only the entries whose translation contains every word of the keyword, in any order
+     * and ignoring case. A blank keyword shows the whole history again. Returns the number of rows
+     * now shown, so that the screen can tell when nothing was found.
+     */
+    fun searchHistory(keyword: String): Int {
+        // The full-width space of Chinese keyboards separates words as well.
+        searchWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        showMatchingEntries()
+        return historyAdapter.data.size
+    }
+
     fun readOutText(text: String) {
         val utils = TtsUtils(mRootView.activity)
         // A new TtsUtils is built on each call, and nothing is spoken when isHasTtsApk returns
@@ -77,9 +101,9 @@
 
     fun deleteHistoryData(position: Int) {
         mModel.deleteHistoryData(mRootView.activity, historyAdapter.data[position])
-        // The list is reloaded from the model instead of removing one row, so positions match the
-        // stored data again.
-        historyAdapter.setNewData(mModel.getHistoryData(mRootView.activity))
+        // The list is reloaded from the model instead of removing one row, so the rows shown
+        // reflect the stored data again, narrowed by the active search.
+        reloadHistory()
     }
 
     fun deleteHistoryAllSelect() {
@@ -90,7 +114,29 @@
             if (bean.isSelect) beans.add(bean)
         }
         mModel.deleteHistoryDatas(mRootView.activity, beans)
+        reloadHistory()
+    }
+
+    private fun reloadHistory() {
         historyAdapter.setNewData(mModel.getHistoryData(mRootView.activity))
+        keepLoadedEntries()
+    }
+
+    private fun keepLoadedEntries() {
+        // Called right after a load, while the adapter still holds the full list.
+        storedEntries = historyAdapter.data.toList()
+        if (searchWords.isNotEmpty()) showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        val (shown, hidden) = storedEntries.partition { bean -> matchesSearch(bean) }
+        // A hidden entry loses its mark, so it does not come back marked for deletion later.
+        hidden.forEach { bean -> bean.isSelect = false }
+        historyAdapter.setNewData(ArrayList(shown))
+    }
+
+    private fun matchesSearch(bean: HistoryItemBean): Boolean {
+        return searchWords.all { word -> bean.translationLanguage.contains(word, ignoreCase = true) }
     }
 
 }
